getRouteBySelectionType judges each route by its first leg only. For a trip with stopovers, that means the "shortest" route can be the one with a short first stretch and a very long remainder, and the same goes for the longest and the fastest choice. A caller that plans such a trip should be able to ask for the choice to be based on the whole trip, for all three kinds of selection. Existing calls must keep compiling and keep getting the route they get today, including which route wins a tie.

The selection function has three branches: shortest distance, longest distance, and shortest duration for any other type. Each one starts from the first route, remembers that route's measure, and scans the array for something better. In every branch the measure comes from legs[0], either its distance in meters or its duration in seconds. Nothing after the first leg ever enters the comparison, and the comment in the shortest branch says so openly.

For a trip straight from origin to destination this is fine, because such a route has a single leg and that leg is the whole trip. The Directions API splits a route into more legs when the request has stopovers, one leg per stretch between stops. From then on the first leg only describes the way to the first stop, and ranking alternatives by it answers a different question from the one the selection types suggest.

Take two routes, A with legs of 2000 and 9000 meters and B with legs of 3000 and 4000 meters, in that order. The present shortest branch starts with routeDistance at 2000, sees 3000 for B, and returns A. Yet A is 11000 meters in total and B is 7000. The longest branch has the mirrored flaw: it moves from 2000 to 3000 and returns B, although A is the longer trip.

The duration branch behaves the same way. If A takes 300 and 1200 seconds and B takes 420 and 600 seconds, the present comparison is 300 against 420 and A wins. Over the whole trip it is 1500 against 1020, so B is the faster one. All three branches therefore need the same choice of measure; offering it for distance only would leave the fallback branch quietly inconsistent.

The simplest approach would be to always add up all legs. I decide against that because it could change what an existing caller gets for any route with more than one leg. RouteDistanceCallback calls the function with just the routes and a selection type, and that call has to keep its present result. So the whole-trip measure becomes an opt-in: a third parameter, includeAllLegs, with a default of false. The two-argument call in Kotlin source still compiles and still measures the first leg.

Another option would be new selection type values, such as a whole-trip variant of shortest. That fits poorly, because the type says which extreme is wanted while this setting says what is measured. Combining them would double the number of types, and those values live in RouteSelectionType, where they may also feed a settings screen or stored preferences. A separate Boolean keeps the two questions apart and leaves the meaning of types 3 and 4 untouched.

Inside the function I do not want an if around legs[0] in nine spots. Two private extension functions on DirectionsRoute, distanceInMeters and durationInSeconds, take the flag and return a Long. Without the flag they return exactly the first leg's value that the branches read today; with it they fold over legs starting from 0L. Each branch then asks for the measure once per route and keeps it in a local value, so the comparison and the stored best cannot drift apart.

With the flag set, the first example works out as intended. The shortest scan starts at 11000 for A, meets 7000 for B, and since 7000 is less than 11000 it returns B. The longest scan starts at 11000, finds 7000 not greater, and returns A. For durations the start value is 1500 and B's 1020 beats it. With the flag left out, the start values are 2000 and 300 as before, and the results are those of today.

Ties should keep their rule. The comparisons remain strict, so the earliest of equal routes wins in either mode. What counts as a tie does depend on the measure: legs of 1000 and 4000 meters against legs of 3000 and 2000 meters are both 5000 in total, so the whole-trip scan keeps the first route, for shortest and longest alike. The existing comments about ties stay correct, since they talk about the compared values and not about where those come from.

An empty routes array still skips the scan and yields null, because the isNotEmpty check sits outside the measuring. A route with no legs at all is a stranger case. Today reading legs[0] throws for it, and that remains so by default. With the flag set the sum would be 0 and such a route would look shortest. The API probably never returns a route without legs, so I do not add handling for it.

One limit deserves a mention in the documentation of the duration helper. Adding up legs gives travel time only; time spent waiting at a stopover belongs to no leg and is not counted. The function's own documentation also has to explain both measures, and the header comment, which says the choice is by the first leg, needs to mention the alternative. The comment in the shortest branch about later legs being ignored would become false, so it has to be rewritten too.

A test should pin down the A and B example for all three selections, once without the third argument and once with it set, expecting the opposite winner each time. It should also cover the 5000 meter tie, single-leg routes where both modes must agree, and an empty array returning null with the flag set. Callers that plan trips with stopovers still have to pass the new argument themselves; the existing callback does not gain the whole-trip choice on its own.

@@ -1,9 +1,9 @@
 /*
  * Picks one Directions API route from a set and turns routes into map polylines.
  * getRouteBySelectionType scans the routes once and keeps the best by distance or duration of the
- * first leg. toPolylines decodes each route's overview polyline into a clickable, round-capped
- * line. It styles the first line so it stands out from the rest. If the selected route is placed
- * first, it is the highlighted one.
+ * first leg, or of all legs together if the caller asks for that. toPolylines decodes each
+ * route's overview polyline into a clickable, round-capped line. It styles the first line so it
+ * stands out from the rest. If the selected route is placed first, it is the highlighted one.
  */
 package nl.tortatia.android.utils
 
@@ -24,10 +24,15 @@
     /**
      * Selection type 3 picks the shortest distance, 4 the longest distance,
      * any other type the shortest duration.
+     *
+     * By default only the first leg of each route is measured, which is the whole trip as long as
+     * there are no stopovers. With [includeAllLegs] set, the distances or durations of all legs
+     * are added up, so that a route with stopovers is judged on the whole trip.
      */
     fun getRouteBySelectionType(
         routes: Array<DirectionsRoute>,
-        selectionType: Int
+        selectionType: Int,
+        includeAllLegs: Boolean = false
     ): DirectionsRoute? {
         return when (selectionType) {
             RouteSelectionType.TYPE_SELECT_SHORTEST -> {
@@ -35,14 +40,15 @@
                 // An empty array skips the scan and the result stays null.
                 if (routes.isNotEmpty()) {
                     shortestDistanceRoute = routes.first()
-                    // Only the first leg of each route is measured, so any later legs are ignored
-                    // in the comparison.
-                    var routeDistance = routes.first().legs[0].distance.inMeters
+                    // Later legs only count if includeAllLegs is set: a route with legs of 2000
+                    // and 9000 meters is compared as 11000 then, and as 2000 otherwise.
+                    var routeDistance = routes.first().distanceInMeters(includeAllLegs)
                     routes.forEach {
+                        val distance = it.distanceInMeters(includeAllLegs)
                         // The strict less-than keeps the earliest route on ties: distances 5000,
                         // 4000, 4000 select the second route.
-                        if (it.legs[0].distance.inMeters < routeDistance) {
-                            routeDistance = it.legs[0].distance.inMeters
+                        if (distance < routeDistance) {
+                            routeDistance = distance
                             shortestDistanceRoute = it
                         }
                     }
@@ -53,12 +59,13 @@
                 var mostDistanceRoute: DirectionsRoute? = null
                 if (routes.isNotEmpty()) {
                     mostDistanceRoute = routes.first()
-                    var routeDistance = routes.first().legs[0].distance.inMeters
+                    var routeDistance = routes.first().distanceInMeters(includeAllLegs)
                     routes.forEach {
+                        val distance = it.distanceInMeters(includeAllLegs)
                         // The strict greater-than also keeps the earliest of equally long routes:
                         // 3000, 7000, 7000 select the second.
-                        if (it.legs[0].distance.inMeters > routeDistance) {
-                            routeDistance = it.legs[0].distance.inMeters
+                        if (distance > routeDistance) {
+                            routeDistance = distance
                             mostDistanceRoute = it
                         }
                     }
@@ -69,18 +76,42 @@
                 var shortestDurationRoute: DirectionsRoute? = null
                 if (routes.isNotEmpty()) {
                     shortestDurationRoute = routes.first()
-                    var routeDuration = routes.first().legs[0].duration.inSeconds
+                    var routeDuration = routes.first().durationInSeconds(includeAllLegs)
                     routes.forEach {
+                        val duration = it.durationInSeconds(includeAllLegs)
                         // Ties on duration keep the earlier route, as with distance: 600, 540, 540
                         // seconds select the second.
-                        if (it.legs[0].duration.inSeconds < routeDuration) {
-                            routeDuration = it.legs[0].duration.inSeconds
+                        if (duration < routeDuration) {
+                            routeDuration = duration
                             shortestDurationRoute = it
                         }
                     }
                 }
                 shortestDurationRoute
             }
+        }
+    }
+
+    /**
+     * Distance of the first leg, or of all legs together if [includeAllLegs] is set.
+     */
+    private fun DirectionsRoute.distanceInMeters(includeAllLegs: Boolean): Long {
+        return if (includeAllLegs) {
+            legs.fold(0L) { total, leg -> total + leg.distance.inMeters }
+        } else {
+            legs[0].distance.inMeters
+        }
+    }
+
+    /**
+     * Duration of the first leg, or of all legs together if [includeAllLegs] is set.
+     * This is travel time only: waiting at a stopover belongs to no leg and is not counted.
+     */
+    private fun DirectionsRoute.durationInSeconds(includeAllLegs: Boolean): Long {
+        return if (includeAllLegs) {
+            legs.fold(0L) { total, leg -> total + leg.duration.inSeconds }
+        } else {
+            legs[0].duration.inSeconds
         }
     }
 }
